TalbeVoTask repeats itself and hides its jobs inside run(). Three constructors each assign the same five fields by hand, and the two player commands in the setup branch carry the same thread check, connection check and warning. The upload step and the session delivery sit inline in the switch, so its dispatch is hard to follow. Please remove the repetition and let kinds 2 and 3 read as plain dispatch. Constructor signatures, call order, warning texts, retry index and the always-run follow-up must stay exactly as they are.

I start with what is actually repeated. The second and third constructors both assign target, first, second and index, plus a kind that is either passed in or fixed at zero. That is one job written out more than once, with only the parameter order changing. If someone adds a field or alters how one is stored, they have to remember every copy, and nothing but the final modifier helps them notice a miss.

The second repetition is in the player setup. Clearing the items and adding an item each call checkThread on the controller, read its impl, ask isConnected, log a warning if the answer is no, and otherwise issue the command. The two blocks differ only in the command and in the name inside the warning text. The locals x, player and player3 exist just to carry that sequence along, which makes a simple step look like more than it is.

The third problem is shape rather than repetition. The upload step is a full try, catch and finally with its own locals inside a switch case, and the session delivery follows it with four locals for one comparison. One of those, mediaType, is merely a copy of index and has a name that says nothing about sequences. A reader who wants to know what kind 3 does has to get past the whole upload block first.

For the constructors I let the second and third delegate to the first. The thing to watch is overload choice, because the first takes target, int, Object, Object, int and the second takes target, Object, int, Object, int. In my call the second argument is the int mode and the third is the param. An Object or a ListState cannot be passed where an int is expected, so only the first signature fits and there is no risk of a constructor calling itself.

For the player commands I want one private helper that does the thread check, reads the implementation and returns it when connected, or logs and returns null when not. The caller then issues its own command if it got something back. I considered passing the command in as a callback, but that needs a functional type and a lambda capturing the position and the media source, which is more machinery than two short call sites deserve. A null return checked on the very next line is easier to read.

The warning text has to stay the same character for character, since people may search logs for it. The helper builds it from a fixed start, the command name and a fixed end. With a disconnected controller, the present clear block logs "The controller is not connected. Ignoring clearMediaItems()." and moves on. Passing "clearMediaItems" to the helper gives the same sentence, returns null, and clearItems is not called. The add path does the same with "addMediaItem".

The order inside the helper matters too. checkThread comes first today, before impl is read and before isConnected is asked, and I keep that order. isConnected is still asked once per command. An exception from checkThread still travels up through the caller just as it does now; it is probably an unchecked one, which is worth confirming when compiling, because the helper declares nothing.

In the loop, finalCounter is computed before the add and copied to counter after it. Nothing between those two points reads either variable, so a plain increment at the end does the same. If counter is 1 when a document is handled, it is 2 afterwards, whether or not the controller was connected. I keep the increment outside the connection check for that reason, because moving it inside would change the numbering while disconnected. I also keep player2 as the controller the add goes to, rather than reading the field again after the media source has been built.

The upload step moves into a private static method that takes the scheduler, the task, the index and the follow-up runnable. The casts happen at the call, in the same order as the present locals. The guard is still read from the scheduler before the try begins, so a failure there still leaves the follow-up alone, while everything from the repository lookup onwards still reaches the finally block.

Inside that method the guard is cast to EventStore twice at present. I cast it once into a local, but inside the try and after the repository check. Putting it next to the guard read would look tidier, yet a wrong guard type would then throw before the try and the follow-up runnable would never run. Keeping the cast inside preserves that outcome, and both critical sections go through the same object as before.

Take index 2 with a GuardException from the first critical section. Today index3 is 2, the catch block calls retryScheduler.schedule with the task, 3 and false, and the finally block runs the follow-up. With the method, uploadIndex is 2, the same call receives 3 and false, and the follow-up runs last. With no active network and the same index, a RescheduleAction is built with 2 and run in the guard, and upload is not called, in both forms.

Session delivery becomes a small method that compares the expected sequence with dispatcher.sequence and delivers only on a match. With an index of 5 and a sequence of 5, snapshot(false) is taken and handed to deliver; with a sequence of 6, neither snapshot nor deliver is called. That is what the present comparison through mediaType does, so the only difference is that the parameter now says what the number means.

I stop there on purpose. The playlist handling in the default case is not a copy of anything I am folding together, so I leave it alone. I also do not split the task into one class per kind: the constructors are public and two of them take the kind as an argument, so other code probably builds these tasks directly, and breaking the type up would ripple well beyond a tidy-up.

A test should pin the behaviour that would be easiest to bend. Each constructor should yield the expected target, first, second, index and kind, with distinct values so a swapped pair shows up. A disconnected controller should produce the exact two warnings and no clearItems or addItem call. The upload step should be exercised with a connected network, no network and a GuardException, checking each time that the follow-up runs once and after the rest. Last, a stale sequence should deliver nothing.

@@ -79,22 +79,14 @@
 	 * Stores the same fields as the first constructor; only the parameter order differs.
 	 */
 	public TalbeVoTask(Object target, Object param, int mode, Object winPage, int kind) {
-		this.kind = kind;
-		this.target = target;
-		this.first = param;
-		this.index = mode;
-		this.second = winPage;
+		this(target, mode, param, winPage, kind);
 	}
 
 	/**
 	 * Fixes kind 0, for the player setup branch.
 	 */
 	public TalbeVoTask(TalbeVoActivity target, ListState param, ControllerFuture winPage, int mode) {
-		kind = 0;
-		this.target = target;
-		this.first = param;
-		this.second = winPage;
-		this.index = mode;
+		this(target, mode, param, winPage, 0);
 	}
 
 	@Override
@@ -115,15 +107,11 @@
 					MediaSource mediaSource = talbeVoActivity.player.getCurrentItem();
 					int index2 = talbeVoActivity.player.getCurrentIndex();
 					long currentPosition = talbeVoActivity.player.getCurrentPosition();
-					PlayerController x = talbeVoActivity.player;
-					x.checkThread();
-					PlayerControllerImpl player = x.impl;
 					// If the controller is not connected, the clear is skipped with a warning and
 					// setup continues.
-					if (!player.isConnected()) {
-						LogUtil.warn("The controller is not connected. Ignoring clearMediaItems().");
-					} else {
-						player.clearItems();
+					PlayerControllerImpl clearTarget = connectedImpl(talbeVoActivity.player, "clearMediaItems");
+					if (clearTarget != null) {
+						clearTarget.clearItems();
 					}
 					// Counts the scanned documents added so far; scanned documents at list
 					// positions 0, 2 and 3 get counters 0, 1 and 2 in positions.
@@ -140,15 +128,11 @@
 							int resId = documentItem.documentId;
 							MediaSource mediaSource2 = com.bumptech.glide.d_2.buildLocalMediaEntry(resId, documentItem.type, applicationContext, documentItem.title, documentItem.path + "/" + documentItem.imageFileName);
 
-							long finalCounter = counter + 1;
-							player2.checkThread();
-							PlayerControllerImpl player3 = player2.impl;
-							if (!player3.isConnected()) {
-								LogUtil.warn("The controller is not connected. Ignoring addMediaItem().");
-							} else {
-								player3.addItem(position, mediaSource2);
+							PlayerControllerImpl addTarget = connectedImpl(player2, "addMediaItem");
+							if (addTarget != null) {
+								addTarget.addItem(position, mediaSource2);
 							}
-							counter = finalCounter;
+							counter++;
 						}
 					}
 					// The page callback is registered only after the item loop; if anything above
@@ -168,48 +152,10 @@
 				SQLiteDocumentOverlayCache.a((SQLiteDocumentOverlayCache) target, (byte[]) first, index, (Map) second);
 				break;
 			case 2:
-				UploadScheduler serialExecutor = (UploadScheduler) target;
-				UploadContext task = (UploadContext) first;
-				int index3 = index;
-				Runnable checkAndStartNextRunnable = (Runnable) second;
-				SyncGuard guard = serialExecutor.guard;
-				try {
-					EventRepository call = serialExecutor.repository;
-					Objects.requireNonNull(call);
-					// The repository work runs inside the guard's critical section before the
-					// network check.
-					TaskDispatcher storeTask = new TaskDispatcher(call, 26);
-					((EventStore) guard).runCriticalSection(storeTask);
-					ConnectivityManager connectivityManager = (ConnectivityManager) serialExecutor.context.getSystemService("connectivity");
-					NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-					// With no active or connected network, the step is rescheduled inside the
-					// guard instead of uploading.
-					if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-						RescheduleAction rescheduleAction = new RescheduleAction(serialExecutor, task, index3);
-						((EventStore) guard).runCriticalSection(rescheduleAction);
-					} else {
-						serialExecutor.upload(task, index3);
-					}
-				} catch (GuardException e) {
-					// A GuardException sends the task back to the retry scheduler with the index
-					// plus one, for example 2 becomes 3.
-					serialExecutor.retryScheduler.schedule(task, index3 + 1, false);
-				} finally {
-					// The follow-up runnable runs on every outcome, including upload, reschedule
-					// and exceptions.
-					checkAndStartNextRunnable.run();
-				}
+				runUploadStep((UploadScheduler) target, (UploadContext) first, index, (Runnable) second);
 				break;
 			case 3:
-				SessionDispatcher dispatcher = (SessionDispatcher) target;
-				SessionRequest request = (SessionRequest) first;
-				org.maplibre.android.location.s_2 update = (org.maplibre.android.location.s_2) second;
-				int mediaType = index;
-				// Delivery happens only while the task's number still equals the dispatcher's
-				// sequence; a task whose sequence has moved on is dropped.
-				if (mediaType == dispatcher.sequence) {
-					dispatcher.deliver(request, update, dispatcher.snapshot(false));
-				}
+				deliverIfCurrent((SessionDispatcher) target, (SessionRequest) first, (org.maplibre.android.location.s_2) second, index);
 				break;
 			default:
 				c0_2 resolver = (c0_2) target;
@@ -231,4 +177,59 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks the calling thread and returns the controller's implementation. When it is not
+	 * connected, logs a warning naming the ignored command and returns null.
+	 */
+	private static PlayerControllerImpl connectedImpl(PlayerController controller, String command) {
+		controller.checkThread();
+		PlayerControllerImpl impl = controller.impl;
+		if (!impl.isConnected()) {
+			LogUtil.warn("The controller is not connected. Ignoring " + command + "().");
+			return null;
+		}
+		return impl;
+	}
+
+	private static void runUploadStep(UploadScheduler scheduler, UploadContext task, int uploadIndex, Runnable startNext) {
+		SyncGuard guard = scheduler.guard;
+		try {
+			EventRepository repository = scheduler.repository;
+			Objects.requireNonNull(repository);
+			// The repository work runs inside the guard's critical section before the network
+			// check.
+			TaskDispatcher storeTask = new TaskDispatcher(repository, 26);
+			// Cast inside the try, so that the follow-up runs even if the cast fails.
+			EventStore eventStore = (EventStore) guard;
+			eventStore.runCriticalSection(storeTask);
+			ConnectivityManager connectivityManager = (ConnectivityManager) scheduler.context.getSystemService("connectivity");
+			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			// With no active or connected network, the step is rescheduled inside the guard
+			// instead of uploading.
+			if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+				eventStore.runCriticalSection(new RescheduleAction(scheduler, task, uploadIndex));
+			} else {
+				scheduler.upload(task, uploadIndex);
+			}
+		} catch (GuardException e) {
+			// A GuardException sends the task back to the retry scheduler with the index plus
+			// one, for example 2 becomes 3.
+			scheduler.retryScheduler.schedule(task, uploadIndex + 1, false);
+		} finally {
+			// The follow-up runnable runs on every outcome, including upload, reschedule and
+			// exceptions.
+			startNext.run();
+		}
+	}
+
+	/**
+	 * Delivers the update only while the expected sequence still equals the dispatcher's; a task
+	 * whose sequence has moved on is dropped.
+	 */
+	private static void deliverIfCurrent(SessionDispatcher dispatcher, SessionRequest request, org.maplibre.android.location.s_2 update, int expectedSequence) {
+		if (expectedSequence == dispatcher.sequence) {
+			dispatcher.deliver(request, update, dispatcher.snapshot(false));
+		}
+	}
 }
